Reports made before anyone registers a listener with ReportManager vanish without trace, so errors from early connection work never reach the application that registers a moment later. Reports made before the first registration should be kept and handed, in order and with the contents they had when reported, to the listener during that first registration. Keep a fixed number at most, and drop later ones once it is reached. If the first registration passes null, discard what was kept. After that first call, reports made while no listener is set are still dropped, as today.

Each of the three report methods ends in the same shape: if the listener field is non-null the call goes to it, otherwise the method simply finishes. Nothing records that a report came in. So whether a report survives depends only on whether a listener is set at that moment, and the class comment says as much: a report is dropped while no listener is set.

That matters because the parts that report and the part that registers are different. RtmpPublishSession calls setListener, while ConnectionHandler, ReadThread and ReportSender send reports. Whether any of them really runs before the session registers still has to be checked, but ReportManager is in no position to enforce an order. A failure in the earliest phase is also the one an application most wants to hear about, and it is lost without a sign.

The values make it plain. Take reportStatus(false, 250) followed by setListener(l). Under the present lines the first call finds a null listener and does nothing, and the second only assigns the field, so l never hears anything. With the new lines the first call stores a report with key "status", level 101 and a map holding time=250, and setListener(l) then calls l.reportCodeEvent with exactly those three values. With the two calls in the other order, both versions deliver straight away.

The main choice is when to hold. Holding whenever the listener is null would be simplest, but it gives null a new meaning. The field comment documents null as making the report methods do nothing, so a caller that clears the listener is asking for silence. If I kept holding after that, leftover errors from one finished session would surface at the listener of the next, where they would be misleading. So I hold only until the first setListener call, whatever it passes. The pending list itself carries that state: it exists from construction, and setListener takes it and sets the field to null for good.

It follows that a first call of setListener(null) throws the held reports away. I think that is right: an application that registers nothing has said it wants no reports, and there is no reason to keep throwables alive for it. From then on a null listener means a dropped report, as now.

The list needs a bound, because a program that never registers would otherwise collect reports for as long as it runs. I use a limit of 50. When it is reached I refuse new reports and keep the old ones. Evicting the oldest would be the usual ring buffer, but here the first failures are probably the cause and later ones the consequence, so the early ones are worth more. With 51 reports before registration, the first 50 arrive and the last one is lost.

Holding also stretches the time between the call and the delivery, which raises a question about the event map. Today the listener gets the caller's map during the call itself. If I kept only the reference, a caller that reuses its map would silently rewrite a held report. So I copy the map at the moment of holding, into a LinkedHashMap to keep its iteration order, and leave a null map null. The copy is shallow, so a mutable value inside the map could still change. When a listener is present no copy is made, and it receives the same map object as before.

Threads need care, since a class named ReadThread suggests that reports come from outside the registering thread. If the check for a listener and the adding to the list were not atomic with setListener, a report could land in a list that has just been taken and never go out. Both therefore happen under the same lock. This also closes a small gap in the present lines, which read the field once for the check and again for the call: a listener cleared in between would cause a NullPointerException. The new path reads it once into a local.

I deliberately call the listener outside the lock. Application code running under our monitor could block every reporting thread or deadlock with a lock of its own, and today's calls hold no lock either. The price is that a report made by another thread during the replay may overtake some held ones. The held reports keep their order among themselves, which is enough for diagnostics.

One consequence is visible to whoever registers: the first setListener call now runs listener callbacks on its own thread before it returns. A listener that throws there would make setListener throw, and the rest of the held reports would be lost. I do not swallow that, because the report methods let a listener's exception through as well. The listener should be ready to receive by the time it is passed in.

A held report is either an event or an error, and I mark which with an explicit flag. Inferring it from a null throwable would turn reportError(null) into an event, whereas today the null reaches onReportError. Tests should pin down replay order across mixed events and errors, the limit, a first registration with null, silence after clearing, and a map changed between report and registration. Because ReportManager is a singleton, and holding ends with the first setListener call, each of those tests needs a fresh instance; the implicit constructor makes that easy.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that forwards reports to one ReportData listener set with setListener.
  * reportEvent passes its arguments through unchanged, reportStatus turns a success flag and a time
- * into a "status" event, and reportError hands over the throwable. Each report is dropped while no
- * listener is set. Each method except setListener first offers the call to PatchProxy with the
+ * into a "status" event, and reportError hands over the throwable. Reports made before the first
+ * setListener call are held, up to a limit, and go to the listener it sets; after that call a
+ * report is dropped while no listener is set. Each public method except setListener first offers
+ * the call to PatchProxy with the
  * static patchRedirect, and returns the dispatched result instead of running its own body when
  * that check succeeds.
  */
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportManager {
@@ -18,10 +23,16 @@
   public static ChangeQuickRedirect patchRedirect;
 
   /**
-   * Only receiver of reports; setListener replaces it, and null makes the three report methods do
-   * nothing.
+   * Only receiver of reports; setListener replaces it. While it is null, a report is held if
+   * setListener has never been called, and dropped otherwise. Guarded by this.
    */
   private ReportData listener;
+
+  /** Most reports held for the first listener; later ones are dropped. */
+  private static final int MAX_PENDING = 50;
+
+  /** Held reports, oldest first; null once setListener has been called. Guarded by this. */
+  private List<Report> pending = new ArrayList<Report>();
 
   public static ReportManager getInstance() {
 
@@ -38,7 +49,17 @@
   }
 
   public void setListener(ReportData listener) {
-    this.listener = listener;
+    List<Report> held;
+    synchronized (this) {
+      this.listener = listener;
+      held = this.pending;
+      this.pending = null;
+    }
+    if (listener != null && held != null) {
+      for (Report report : held) {
+        report.deliverTo(listener);
+      }
+    }
   }
 
   public void reportEvent(String key, int level, Map<String, Object> map) {
@@ -51,9 +72,7 @@
           "d6158a316928631fd3871db59f3de33c");
       return;
     }
-    if (this.listener != null) {
-      this.listener.reportCodeEvent(key, level, map);
-    }
+    deliverOrHold(new Report(false, key, level, map, null));
   }
 
   public void reportStatus(boolean succ, long time) {
@@ -66,11 +85,10 @@
           "5b8d0dc1fd27414624577b88d9f2315a");
       return;
     }
-    if (this.listener != null) {
-      // Success becomes level 100 and failure 101, with the time as the only map entry; e.g.
-      // reportStatus(false, 250) sends key "status", level 101, map {time=250}.
-      this.listener.reportCodeEvent("status", succ ? 100 : 101, java.util.Collections.<String, Object>singletonMap("time", time));
-    }
+    // Success becomes level 100 and failure 101, with the time as the only map entry; e.g.
+    // reportStatus(false, 250) sends key "status", level 101, map {time=250}.
+    deliverOrHold(new Report(false, "status", succ ? 100 : 101,
+        java.util.Collections.<String, Object>singletonMap("time", time), null));
   }
 
   public void reportError(Throwable t) {
@@ -83,8 +101,49 @@
           "eefd47afac0604f3e41c90ef381c7a6d");
       return;
     }
-    if (this.listener != null) {
-      this.listener.onReportError(t);
+    deliverOrHold(new Report(true, null, 0, null, t));
+  }
+
+  /** Calls the listener outside the lock, so that its code cannot block other reporters. */
+  private void deliverOrHold(Report report) {
+    ReportData current;
+    synchronized (this) {
+      current = this.listener;
+      if (current == null) {
+        if (this.pending != null && this.pending.size() < MAX_PENDING) {
+          // The caller may change its map before the report goes out.
+          report.map = report.map == null ? null : new LinkedHashMap<String, Object>(report.map);
+          this.pending.add(report);
+        }
+        return;
+      }
+    }
+    report.deliverTo(current);
+  }
+
+  /** An error if isError is set, and otherwise an event made of key, level and map. */
+  private static class Report {
+
+    private final boolean isError;
+    private final String key;
+    private final int level;
+    private Map<String, Object> map;
+    private final Throwable error;
+
+    Report(boolean isError, String key, int level, Map<String, Object> map, Throwable error) {
+      this.isError = isError;
+      this.key = key;
+      this.level = level;
+      this.map = map;
+      this.error = error;
+    }
+
+    void deliverTo(ReportData target) {
+      if (isError) {
+        target.onReportError(error);
+      } else {
+        target.reportCodeEvent(key, level, map);
+      }
     }
   }
 
